Articles and banners opened in the web screen can contain videos, but a video can only play inside the page, squeezed between the title bar and the edges of the screen. The page is told that full screen is not supported, so its full screen button is missing or does nothing. Let a page's video fill the whole display, with the title bar and system bars out of the way. The page's own control or the back button should return the reader to the article with the bars as they were. Outside full screen, back should behave as it does today.

The need comes from the WebChromeClient that this screen installs. The lines I can work from there handle load progress only: they pass newProgress to the progress bar and set the bar to GONE when the value reaches 100. Nothing in this activity receives a view that a page wants to show full screen. The platform documentation says that a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported. So the limitation lies in the host activity, and no page can work around it.

This matters for what the screen is used for. The magazine and commentary screens call WebActivity.launch with a title and a url, and the banner does the same, so this is where readers meet embedded media. The callers need nothing new, because the request for full screen comes from the page itself. I therefore leave the signature of launch alone and add no intent extra.

The WebView contract has two halves. onShowCustomView hands over a view and a callback, and onHideCustomView says that the page has left full screen. I override both in the existing chrome client and forward each to a private function of the activity. The progress handling stays in its own method, so load progress continues to be treated exactly as before.

The first question is where to put the view. Adding it to the screen's own layout would need a new container in a resource file, and the title bar would then have to be hidden and shown again by hand. I prefer to add a FrameLayout to window.decorView. A child added last to the decor view is drawn over the activity's content, including the title bar, so none of the existing views has to change visibility. The container has a black background for the area beside a video whose proportions differ from the display's, and it is clickable so that taps there do not reach the page underneath.

Hiding the system bars goes through systemUiVisibility. The newer insets controller only exists on recent platform versions and would need a version branch, while the older flags still work, at the price of deprecation warnings that I suppress where they occur. The combination includes the immersive sticky flag, so a swipe shows the bars briefly and they disappear again without ending playback. The layout flags let the container extend behind the bars instead of stopping at their edges.

Leaving full screen must restore what was there and not simply clear the flags. The base class or the theme may have chosen, say, dark status bar icons. I therefore read the value before changing it. If the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then entering stores 8192 and sets 5894, the sum of the six full screen flags, and leaving writes 8192 back. Resetting to 0 instead would silently turn the icons light.

Full screen can end from two directions. The page can end it, in which case the WebView calls onHideCustomView, or the activity can end it because the reader pressed back. In both cases the callback's onCustomViewHidden has to be invoked, and that call may in turn lead to another onHideCustomView. To make this safe, exitFullscreen takes the container and the callback into locals and clears both fields before it does anything else. A second call then finds a null container and returns at once, so the container is removed once and the callback is notified once.

Back handling is the change a reader notices most. At present onBackPressedSupport asks webview.canGoBack() first and otherwise calls the super method. If a video filled the screen under that logic, back would move the page behind the video, or close the activity, when the reader only wants to leave the video. The new first branch checks fullscreenContainer and calls exitFullscreen, and the two old branches follow in their old order.

Take a reader who has followed one link, so that the history has one earlier page, and who then plays a video full screen. With the present lines there is no full screen state at all: the first back goes to the earlier page and the second leaves the activity. With the new lines, the first back closes the video and leaves the history untouched, the second goes to the earlier page, and the third leaves the activity. A reader who never enters full screen has a null fullscreenContainer throughout and gets the same two steps as today.

A page could also ask for a second full screen view while one is already showing. Stacking containers would make it unclear which callback belongs to which view, and would overwrite the saved bar flags with the full screen ones. I turn the second request away by calling onCustomViewHidden on its own callback straight away, which leaves the first view and its saved state intact.

The system can clear the bar-hiding flags while the activity is not in front, for example after a dialog or a visit to another app. So I reapply them in onWindowFocusChanged when the window regains focus, but only while a container is present. Without that condition, every return to an ordinary article would hide the bars, which nobody wants. The super call comes first, so whatever the base class does on a focus change still happens.

Destruction needs care as well. onDestroy currently calls the super method and then webview.destroy(). If the activity goes away during playback, the page should hear that its view is hidden while the WebView is still alive, so exitFullscreen goes between those two calls. When no video is showing, that call returns immediately and the teardown is the same as now.

I deliberately do not force landscape. Setting requestedOrientation would probably recreate the activity unless the manifest says that it handles orientation changes, and recreation would drop the video at the moment it opens. The video therefore follows the device's own orientation. A rotation during playback may still recreate the screen and end full screen, and the manifest entry has to be checked to know which happens. The two comments that say back walks the history first also need correcting, since full screen now comes before it.

A test should capture the chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view is attached under the decor view. It should then call onBackPressedSupport and check that the view has no parent, that systemUiVisibility has its earlier value, that the callback was notified exactly once, and that the WebView's history has not moved. Further cases worth pinning down are a second request during full screen, onHideCustomView with nothing showing, and destruction during playback. The look of the bars and a real player's button still need a check on a device.

@@ -2,17 +2,21 @@
  * Shows either a web page or an HTML string in a WebView, on a screen with a title bar. launch
  * packs a title and a url into intent extras. getBundleExtras reads them back, sets the title and
  * stores url, which loadContent needs to be filled before it runs. While a page loads, a progress
- * bar follows the load percentage and is hidden at 100. Back presses walk the WebView's history
- * first, and the WebView is paused, resumed and destroyed along with the activity.
+ * bar follows the load percentage and is hidden at 100. A page may ask to show one of its elements,
+ * usually a video, in full screen; that view then covers the whole window, title bar and system
+ * bars included. Back presses leave full screen first, then walk the WebView's history, and the
+ * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.obbero.zijingcommentary.ui.commentary.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -21,6 +25,7 @@
 
 import com.obbero.zijingcommentary.R
 import com.obbero.zijingcommentary.base.BaseActivity
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.obbero.zijingcommentary.mvp.BasePresenter
 import com.obbero.zijingcommentary.mvp.IModel
@@ -47,6 +52,16 @@
 
         const val TITLE = "title"
         const val URL = "url"
+
+        // Hides the status and navigation bars and lets the content reach behind them. With the
+        // sticky flag a swipe shows the bars for a moment only.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -54,6 +69,22 @@
      * nothing is loaded.
      */
     private var url: String = ""
+
+    /**
+     * Holds the view a page shows in full screen; null whenever the page is displayed normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags found when full screen began, put back when it ends.
+     */
+    private var uiFlagsBeforeFullscreen: Int = 0
 
 
     override fun initView(bundle: Bundle?) {
@@ -140,6 +171,16 @@
                     }
                 }
             }
+
+            // Overriding this and onHideCustomView is what makes the WebView offer full screen to
+            // its pages at all.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
 
         // 设置WebView对象的WebViewClient属性的方法， 由自己的app打开，不启动浏览器
@@ -166,10 +207,76 @@
     }
 
     /**
-     * Back steps through the pages opened inside the WebView before it leaves the screen.
+     * Lays the view supplied by the page over everything else in the window, title bar included,
+     * and hides the system bars. The screen's own layout is left in place underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // another view already fills the screen; turn this request away
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // taps beside the video must not reach the page underneath
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        uiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParentParams())
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and informs the page. Does nothing
+     * when no view is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again on return as long as a full screen view is showing.
+     */
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
+    /**
+     * Back closes a full screen view first, then steps through the pages opened inside the WebView
+     * before it leaves the screen.
      */
     override fun onBackPressedSupport() {
-        if (webview.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (webview.canGoBack()) {
             webview.goBack()
         } else {
             super.onBackPressedSupport()
@@ -192,6 +299,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // the page has to hear about it while its WebView is still alive
+        exitFullscreen()
         webview.destroy()
     }
 }
